The list has no way to say that the last page has been reached. After the server returns its final page, scrolling to the bottom or tapping the footer still asks the listener for another page every time, so callers either send pointless requests or turn load-more off completely, which hides the footer and leaves the user with no sign the list has ended. Callers need a way to mark the list as finished: loading stops, and the footer reads "没有更多了" until the caller clears the mark, for example when it reloads from the first page.

Today a page load starts from one place, loadMore, which both the footer's click listener and onScrollStateChanged call. It refuses only when canLoadMore is off, a load or refresh is running, or there is no listener. Nothing in the view records that the data source is exhausted, so once onRefreshComplete clears isLoadingMore, the next stop at the bottom starts another onRefresh(false).

As an example, take an adapter with 10 items. getCount is 12, the header and footer included. When the user stops scrolling with position 11 visible, the check in onScrollStateChanged passes and loadMore fires. If that was already the last page, the caller gets nothing back and calls onRefreshComplete. Every later stop at the bottom repeats the same request. The only switch available is setLoadMore(false), which some screens already use to turn the feature off. That does stop the loads, but updateFoot then hides footContent, because its idle branch needs canLoadMore. So "this screen never pages" and "this screen has paged to the end" look the same, and the second case gives the user no end marker.

I want a separate flag, noMoreData, with a public setter setNoMoreData(boolean). Callers must use that name, so the task has to allow it. I am not reusing canLoadMore. Its meaning, load-more switched off for this screen, is set once by the screen, while the end of data is reached and cleared many times during a session. Mixing them would make callers save and restore the original setting.

loadMore gets noMoreData as one more early-return condition. Because both triggers go through loadMore, that single guard covers the scroll-to-end case and the footer tap together, and onScrollStateChanged needs no change. updateFoot becomes the place that decides the footer's look. While isLoadingMore is set, the loading branch comes first, so a setNoMoreData(true) made inside the onRefresh(false) callback, before onRefreshComplete, does not hide the spinner early. Next comes the end state. When noMoreData and canLoadMore are both set, the footer shows "没有更多了" with the progress bar gone, whether or not footVisible is set, since telling the user the list ended is the point. Then the old footVisible && canLoadMore branch still shows "加载更多". I set that text there too, so leaving the end state while idle restores the label. Otherwise footContent is GONE as before.

Ordering with onRefreshComplete works because it already sets footText to "加载更多" and then calls updateFoot. With noMoreData set, updateFoot replaces the text with "没有更多了". Without it, the result is what it is today. setNoMoreData calls updateFoot itself, so calling it at any time updates the footer straight away.

I considered clearing the flag automatically in startRefresh, because a pull-down reloads from the first page. But some callers start a top refresh themselves by calling their own onRefresh(true) after setIsTop(true), and that path never reaches startRefresh. An automatic reset would therefore apply only some of the time. Leaving the flag entirely under the caller's control, and saying so in the setter's doc, is more predictable. The class Javadoc sentence saying that reaching the last row calls onRefresh(false) becomes incomplete, so I amend it to mention the end state.

Edge cases: with canLoadMore false the flag changes nothing visible, and the footer stays hidden as MyCourseFragment expects. A caller that never calls setNoMoreData gets exactly the current behaviour, because the flag starts false and every new branch depends on it. A test should pin down several things. With 10 items and setNoMoreData(true), stopping with position 11 visible does not call onRefresh(false), and neither does a tap on the footer. The footer is visible with "没有更多了" even without footVisible. After setNoMoreData(false) with footVisible set, the footer reads "加载更多" again, and the next stop at the bottom calls onRefresh(false) once.

@@ -25,7 +25,8 @@
  * It always holds one header row of its own (the pull-down indicator), so item click positions
  * count from 1 for the adapter's first item. Pulling the list down past the indicator's height
  * and releasing calls onRefresh(true); scrolling to the last row (or tapping the visible footer)
- * calls onRefresh(false). onRefreshComplete() ends either.
+ * calls onRefresh(false), unless setNoMoreData(true) has marked the last page as loaded.
+ * onRefreshComplete() ends either.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -81,6 +82,11 @@
      * Lets the footer show while idle. Without it, the footer shows only while a page is loading.
      */
     private boolean footVisible = false;
+    /**
+     * Set by the caller once the last page has been loaded. While set, no further page loads start
+     * and the footer shows "没有更多了" instead.
+     */
+    private boolean noMoreData = false;
 
     private OnRefreshListener refreshListener;
 
@@ -178,6 +184,16 @@
         updateFoot();
     }
 
+    /**
+     * Marks whether every page has been loaded. With true, reaching the end or tapping the footer
+     * no longer calls onRefresh(false), and the footer shows "没有更多了". The caller clears it
+     * with false, for example before reloading from the first page.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFoot();
+    }
+
     /** With true, scrolls the list back to its top (before the caller reloads the first page). */
     public void setIsTop(boolean isTop) {
         if (isTop) {
@@ -201,9 +217,17 @@
     }
 
     private void updateFoot() {
-        // The footer content shows while loading, or while idle only when both footVisible and
-        // canLoadMore are set.
-        if (isLoadingMore || (footVisible && canLoadMore)) {
+        // The footer content shows while loading. While idle it shows the end text when both
+        // noMoreData and canLoadMore are set, or "加载更多" when both footVisible and canLoadMore
+        // are set.
+        if (isLoadingMore) {
+            footContent.setVisibility(View.VISIBLE);
+        } else if (noMoreData && canLoadMore) {
+            footProgress.setVisibility(View.GONE);
+            footText.setText("没有更多了");
+            footContent.setVisibility(View.VISIBLE);
+        } else if (footVisible && canLoadMore) {
+            footText.setText("加载更多");
             footContent.setVisibility(View.VISIBLE);
         } else {
             footContent.setVisibility(View.GONE);
@@ -223,8 +247,10 @@
 
     private void loadMore() {
         // Returns early without a listener, so isLoadingMore is never left true with no one to
-        // clear it. It also returns while a refresh or a load is already running.
-        if (!canLoadMore || isLoadingMore || state == REFRESHING || refreshListener == null) {
+        // clear it. It also returns while a refresh or a load is already running, or once the
+        // caller has marked the last page as loaded.
+        if (!canLoadMore || noMoreData || isLoadingMore || state == REFRESHING
+                || refreshListener == null) {
             return;
         }
         isLoadingMore = true;
